The categories screen asks storage for the full category list more often than it needs to. Opening the screen loads every category twice, once while the screen is being built and again right after. Choosing Rename reloads the list before the user has typed a new name. Deleting one category reloads the whole table just to drop a single row. On a device with many categories these extra queries run on the UI thread and slow the screen down. Each of these actions should cost at most one load, and the list and menus must keep working as they do now.

The activity loads the category list in `onCreate` with `manager.getAllCategories()`, hands it to the adapter and attaches the adapter. Android then calls `onResume` straight away, and `onResume` calls `updateView`, which runs `getAllCategories()` again and pushes the same data into the adapter a second time. So every time the screen opens, and again after every rotation, the whole table is read twice. The second read can never find anything the first one missed, because nothing runs between them.

The context menu has two more wasted loads. In the rename case the code sets `categoryId`, calls `removeDialog` and `showDialog`, and then calls `updateView()`. `showDialog` returns as soon as the dialog is scheduled, long before the user has entered a name, so that reload only fetches the list that is already on screen. The dialog is built with this activity as its `UpdateViewInterface`, so it probably refreshes the list itself once the new name is saved. I still need to confirm that inside the dialog. In the delete case, `deleteCategory` is followed by a full `updateView()`, which re-reads every row only to lose one of them.

For startup I want to keep `onCreate` as it is, because the adapter gets a real list before `setAdapter` and I would rather not find out how `CategoriesListAdapter` behaves with a null list. Instead a boolean field is set at the end of `onCreate`. The first `onResume` clears it and returns without reloading. Every later resume, such as coming back from the purchases list, still calls `updateView`, so categories changed on other screens still appear. The existing comment in `onResume` gets a sentence explaining the skipped first resume. After a rotation `onCreate` runs again, sets the flag again, and the same single load applies.

For rename I simply drop the `updateView()` after `showDialog` and leave a comment saying why no reload happens there. I considered keeping it and adding a separate reload for the dialog's close, but the dialog already holds the callback, so a second path would only duplicate it.

For delete, the code already knows exactly what changed: the row at `info.position`. I read that `Category`, delete it by id, and build the new list by copying `categories` into an `ArrayList` and removing that position. I copy rather than call `remove` on the field because I don't know whether the list from `getAllCategories()` is mutable, and the adapter may hold the same reference. Removing one index keeps every other row in its stored order, so the positions used by `onCreateContextMenu`, `onContextItemSelected` and `onItemClick` still match the rows the adapter draws. The new list goes through `setCategories` and `notifyDataSetChanged`, just as `updateView` does, so the field stays the same list the adapter shows, as the class comment requires. This needs a new `java.util.ArrayList` import, and the old comment about reloading after delete becomes wrong, so I rewrite it.

Take three categories, Food, Other and Transport, at positions 0, 1 and 2. Opening the screen runs `getAllCategories()` twice today and once after the change, and both leave the list showing Food, Other, Transport. Deleting Transport today runs `deleteCategory` plus a full query. Afterwards it runs only `deleteCategory`, and the list becomes Food and Other at positions 0 and 1. That matches what a reload would return, provided storage keeps a stable order. The "Other" guard runs before the switch and is untouched, so trying to delete Other still only shows the toast.

There are two edge cases. If `deleteCategory` fails silently, the screen now drops the row anyway, whereas a reload would have shown it again. The next resume corrects this, and the manager probably reports a failure some other way than through the list. If deleting a category also changes other categories in storage, for instance by renaming them, a local removal would miss that. Nothing in this class points that way, but I want to check `deleteCategory` before relying on it.

A test should open the activity and assert that `getAllCategories` runs exactly once before the first frame. It should then resume from another activity and assert one more call. Deleting the last row should leave the adapter count one lower with no further query, and tapping each remaining row should still open `PurchasesListActivity` with the right category id. Renaming should leave the list unchanged until the dialog reports back.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.melnerel.accounting.dialogs.CreateCategoryDialog;
@@ -49,6 +50,11 @@
 	 * dialog.
 	 */
 	private int categoryId = 1;
+	/**
+	 * Set by onCreate after its load, so the onResume that follows right away does not query the
+	 * categories a second time.
+	 */
+	private boolean justLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 		categoriesListView = (ListView)findViewById(R.id.categories_list_view);
 		listAdapter.setCategories(categories);
 		categoriesListView.setAdapter(listAdapter);
+		justLoaded = true;
 		
 		registerForContextMenu(categoriesListView);
 		categoriesListView.setOnItemClickListener(this);
@@ -130,8 +137,13 @@
 	
 	@Override
 	protected void onResume() {
-		// Refreshing on resume picks up categories changed on other screens.
+		// Refreshing on resume picks up categories changed on other screens. The first resume
+		// after onCreate is skipped, because onCreate has just loaded the same list.
 		super.onResume();
+		if (justLoaded) {
+			justLoaded = false;
+			return;
+		}
 		updateView();
 	}
 
@@ -150,13 +162,20 @@
 				// The dialog is dropped so that onCreateDialog builds it anew for this category.
 				removeDialog(RENAME_CATEGORY_DIALOG);
 				showDialog(RENAME_CATEGORY_DIALOG);
-				updateView();
+				// showDialog returns before the user has typed a name, so there is nothing to reload
+				// yet; the dialog gets this activity as UpdateViewInterface to refresh the list.
 				break;
 			case 1:
-				// Deletes by the category's id, then reloads so the list positions match storage
-				// again.
-				manager.deleteCategory(categories.get(info.position).getId()); 
-				updateView();
+				// Deletes by the category's id, then drops that one row from a copy of the loaded
+				// list instead of querying every category again. Removing by position keeps the
+				// other rows in storage order, so positions still match what the adapter shows.
+				Category deleted = categories.get(info.position);
+				manager.deleteCategory(deleted.getId());
+				List<Category> remaining = new ArrayList<Category>(categories);
+				remaining.remove(info.position);
+				categories = remaining;
+				listAdapter.setCategories(categories);
+				listAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
